In the place-edit presenter, loading the favourite place, saving it, searching addresses and setting the locale each spell out the same wiring: run on the io scheduler, deliver on the main thread, register the subscription, and render the message of a failure. The rule for when a stored geo token is still usable is also written out twice, and the two copies have to agree. Please remove this duplication so that each rule is stated once and a future change cannot reach only some of the places. Behaviour must stay the same, and so must everything that callers use.

Four operations in this presenter share one shape. Fetching the favourite place, saving it, searching for addresses and setting the locale all call `ReactiveUtils.addDisposable` with `this`, then `subscribeOn(Schedulers.io())`, then `observeOn(AndroidSchedulers.mainThread())`, and finally subscribe with a failure handler that does only `view?.render(it.message)`. The only things that differ are the use case being run and what happens on success.

The repetition hides the interesting part. In `loadFavouritePlaces` the save is nested inside the success callback of the fetch, so the wiring appears twice at two depths, and the two failure handlers sit close together at the bottom. A reader has to match brackets to see which handler belongs to which call. Each copy is also a chance to forget the registration or a scheduler when another call is added.

The second duplication is the geo token rule. `requestGeoToken` checks in `doOnSuccess` that the token value is not null or empty, that the allows count is at least 50, and that the expiry is at or beyond the current time plus `5 * 60 * 60`. `ensureGeoToken` checks the same three things, but spreads them over an `if` and an `else if`.

These two copies are more closely tied than they look. After a successful request, `requestGeoToken` calls `ensureGeoToken` only when the token passes the check, and `ensureGeoToken` then takes its status-update branch. If someone tightened the rule in `ensureGeoToken` alone, a fresh token could pass the first check and fail the second. The two methods would then call each other, with a new token request every round. One shared predicate rules out that disagreement in the rule itself.

For the wiring I add a private extension on `Single`, `subscribeRenderingErrors`, which takes the success callback and does the scheduling, the registration and the rendering of a failure. It registers under `this@SelectPlaceEditPresenter`, because a plain `this` inside the extension would be the `Single`. The key passed to `ReactiveUtils` has to remain the presenter, since `detach` disposes by that key.

Saving and setting the locale are completables, so they need an overload on `Completable`. I let it convert with `toSingleDefault(Unit)` and delegate to the `Single` version, so the schedulers and the failure handler exist in one place only. Completion becomes a single success and an error stays the same error, so the callbacks run under the same conditions as today.

A smaller alternative is a helper that only applies the two schedulers. That would leave the registration and the failure handler repeated at all four call sites, which is most of the noise. At the other end, I could push the token chains through the same helper too. The chain in `requestGeoToken` has an extra `doOnSuccess` step, though, and both token chains probably have failure handling of their own, so bending the helper to fit them would cost more than it saves. I share only the usability rule there.

For that rule I add `hasUsableGeoToken`, which evaluates the value, the count and the expiry in the present order with the same short-circuiting. `ensureGeoToken` then needs only two branches. Today a missing token and a present but unusable token both end in `requestGeoToken()`, through two separate branches. With the predicate, both fall into the single `else`, and I reword the comment there so that it covers the missing token as well.

Take a stored token with a null value. Today the first condition in `ensureGeoToken` is true and `requestGeoToken()` runs. With the new code `hasUsableGeoToken()` returns false at its first operand, so the `else` branch runs `requestGeoToken()`. For a non-empty value with a count of 49, the present code fails the `else if` and requests a token, and the new code does the same. With a count of 50 and an expiry far in the future, both versions go to the status update.

The favourite place callback needs care because it can leave early. Suppose the place has address `"  "`, name `"Home"` and a location whose longitude is null. Today the address of the cached object becomes `"Home"`, then `return@subscribe` ends the callback before the location is assigned and nothing is saved. The label has to follow the new function name, so it becomes `return@subscribeRenderingErrors`, and the result is identical. The list still receives the longitude first and the latitude second.

The early exit in `searchAddresses` is of another kind. `currentLocation ?: return` is evaluated while the arguments for the use case are being built, outside any callback, so it still returns from the method before anything is subscribed. For the input `"Len"` with a stored location, a successful search passes its result to `view?.showVisitedPlaces` and a failed one renders its message, exactly as now. `setLocale` likewise still starts the search only once the locale call has completed.

One thing I deliberately leave as it is: the margin `5 * 60 * 60` is added to `System.currentTimeMillis()`, so it amounts to 18 seconds rather than five hours. That may not be what was meant, but changing it would alter when tokens are replaced, and that is a separate decision. Having the expression in one place at least makes such a decision easy to carry out.

Nothing changes for callers. The fragment attaches and detaches the presenter, calls `ensureGeoToken`, forwards search text and triggers `loadFavouritePlaces`, and none of those signatures move. The new functions are private, and the only new imports are `Completable` and `Single` from the RxJava library that the class already uses.

Tests should pin down the behaviour that the shared code now carries. With the schedulers replaced by immediate ones, a failing fetch, save, search or locale call should each render its message, and a failing locale call should start no search. A place without a longitude should trigger no save, and `goBack` should follow only a successful save. For the token, a null value, a count of 49 and a past expiry should each lead to a request, while a count of 50 with a distant expiry should lead to a status update. A subscription that is still pending at `detach` should end up disposed, which proves that the registration key is right.

@@ -21,7 +21,9 @@
 import com.dorrolor.domainmodule.usecases.geo.UpdateGeotokenStatusUseCase
 import com.dorrolor.domainmodule.usecases.locale.SetLocaleUseCase
 
+import io.reactivex.Completable
 import io.reactivex.Flowable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -63,55 +65,37 @@
         // does nothing.
         if (this::place.isInitialized) {
             view?.hideKeyboard()
-            ReactiveUtils.addDisposable(
-                this,
-                favouritePlacesFromCacheUseCase.buildUseCaseSingle(GetFavouritePlacesFromCacheUseCase.Params())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ favouritePlace ->
-                        favouritePlace.address =
-                                if (place?.address.isNullOrBlank()) {
-                                    // A null or blank address falls back to the name. For example,
-                                    // address "  " with name "Home" stores "Home", and if the name
-                                    // is null as well the empty string is stored.
-                                    place?.name ?: ""
-                                } else {
-                                    place?.address ?: ""
-                                }
-
-                        // Nothing is saved while the place has no coordinates
-                        favouritePlace.location = ArrayList<Double>().apply {
-                            // The list holds longitude first and latitude second.
-                            add(place.location?.longitude ?: return@subscribe)
-                            add(place.location?.latitude ?: return@subscribe)
+            favouritePlacesFromCacheUseCase.buildUseCaseSingle(GetFavouritePlacesFromCacheUseCase.Params())
+                .subscribeRenderingErrors { favouritePlace ->
+                    favouritePlace.address =
+                            if (place?.address.isNullOrBlank()) {
+                                // A null or blank address falls back to the name. For example,
+                                // address "  " with name "Home" stores "Home", and if the name
+                                // is null as well the empty string is stored.
+                                place?.name ?: ""
+                            } else {
+                                place?.address ?: ""
+                            }
+
+                    // Nothing is saved while the place has no coordinates
+                    favouritePlace.location = ArrayList<Double>().apply {
+                        // The list holds longitude first and latitude second.
+                        add(place.location?.longitude ?: return@subscribeRenderingErrors)
+                        add(place.location?.latitude ?: return@subscribeRenderingErrors)
+                    }
+
+                    // The save is nested in the fetch's success so it runs only after address
+                    // and location are filled, and it is registered under this presenter so
+                    // detach also cancels it.
+                    saveFavouritePlaceToCacheUseCase.buildUseCaseCompletable(
+                        SaveFavouritePlaceToCacheUseCase.Params(favouritePlace)
+                    )
+                        .subscribeRenderingErrors {
+                            // The screen is left only after a successful save, while a
+                            // failed save keeps the screen and shows the message.
+                            view?.goBack()
                         }
-
-                        // The save is nested in the fetch's success so it runs only after address
-                        // and location are filled, and it is registered under this presenter so
-                        // detach also cancels it.
-                        ReactiveUtils.addDisposable(
-                            this,
-                            saveFavouritePlaceToCacheUseCase.buildUseCaseCompletable(
-                                SaveFavouritePlaceToCacheUseCase.Params(
-                                    favouritePlace
-                                )
-                            )
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe({
-                                    // The screen is left only after a successful save, while a
-                                    // failed save keeps the screen and shows the message.
-                                    view?.goBack()
-                                },
-                                    {
-                                        view?.render(it.message)
-                                    })
-                        )
-                    },
-                        {
-                            view?.render(it.message)
-                        })
-            )
+                }
         }
     }
 
@@ -120,22 +104,15 @@
         if (searchStr.length >= 3) {
             // If no current location is stored, the method returns before a request is built, so
             // nothing is searched.
-            ReactiveUtils.addDisposable(
-                this,
-                autocompleteAddressesUseCase.buildUseCaseSingle(
-                    GetAutocompleteAddressesUseCase.Params(
-                        searchStr,
-                        currentLocation ?: return
-                    )
+            autocompleteAddressesUseCase.buildUseCaseSingle(
+                GetAutocompleteAddressesUseCase.Params(
+                    searchStr,
+                    currentLocation ?: return
                 )
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        view?.showVisitedPlaces(it)
-                    }, {
-                        view?.render(it.message)
-                    })
             )
+                .subscribeRenderingErrors {
+                    view?.showVisitedPlaces(it)
+                }
         }
     }
 
@@ -150,10 +127,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSuccess {
-                    if (!localeGeotokenDataUseCase.getGeotokenValue().isNullOrEmpty()
-                        && localeGeotokenDataUseCase.getGeotokenAllowsCount() >= 50
-                        && localeGeotokenDataUseCase.getGeotokenExpiry() >= System.currentTimeMillis() + 5 * 60 * 60
-                    ) {
+                    if (hasUsableGeoToken()) {
                         ensureGeoToken()
                     }
                 }
@@ -207,19 +181,12 @@
     fun setLocale(searchStr: String) {
         // The threshold is three or more characters, matching what the search stream passes.
         if (searchStr.length >= 3) {
-            ReactiveUtils.addDisposable(
-                this,
-                setLocaleUseCase.buildUseCaseCompletable(SetLocaleUseCase.Params(searchStr))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        // The search runs only after the locale is set, so a failed locale call
-                        // shows its error and skips the search.
-                        searchAddresses(searchStr)
-                    }, {
-                        view?.render(it.message)
-                    })
-            )
+            setLocaleUseCase.buildUseCaseCompletable(SetLocaleUseCase.Params(searchStr))
+                .subscribeRenderingErrors {
+                    // The search runs only after the locale is set, so a failed locale call
+                    // shows its error and skips the search.
+                    searchAddresses(searchStr)
+                }
         }
     }
 
@@ -253,12 +220,7 @@
     }
 
     fun ensureGeoToken() {
-        // With no stored token value, a new token is requested instead of refreshing a status.
-        if (localeGeotokenDataUseCase.getGeotokenValue().isNullOrEmpty()) {
-            requestGeoToken()
-        } else if (localeGeotokenDataUseCase.getGeotokenAllowsCount() >= 50
-            && localeGeotokenDataUseCase.getGeotokenExpiry() >= System.currentTimeMillis() + 5 * 60 * 60
-        ) {
+        if (hasUsableGeoToken()) {
             // A present token with at least 50 allows and a passing expiry check gets its status
             // refreshed.
             ReactiveUtils.addDisposable(
@@ -293,10 +255,35 @@
                     )
             )
         } else {
-            // A present token that fails the count or expiry check is replaced by requesting a new
-            // one, and that request may call back into this method on success.
+            // With no stored token value, or one that fails the count or expiry check, a new token
+            // is requested, and that request may call back into this method on success.
             requestGeoToken()
         }
+    }
+
+    /**
+     * Shared by requestGeoToken and ensureGeoToken, which call each other and must agree on it.
+     */
+    private fun hasUsableGeoToken(): Boolean =
+        !localeGeotokenDataUseCase.getGeotokenValue().isNullOrEmpty()
+            && localeGeotokenDataUseCase.getGeotokenAllowsCount() >= 50
+            && localeGeotokenDataUseCase.getGeotokenExpiry() >= System.currentTimeMillis() + 5 * 60 * 60
+
+    /**
+     * Runs on the io scheduler and delivers on the main thread. A failure renders its message, and
+     * the subscription is registered under this presenter so detach disposes it.
+     */
+    private fun <T> Single<T>.subscribeRenderingErrors(onSuccess: (T) -> Unit) {
+        ReactiveUtils.addDisposable(
+            this@SelectPlaceEditPresenter,
+            subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ onSuccess(it) }, { view?.render(it.message) })
+        )
+    }
+
+    private fun Completable.subscribeRenderingErrors(onComplete: () -> Unit) {
+        toSingleDefault(Unit).subscribeRenderingErrors { onComplete() }
     }
 
     override fun detach() {
